JDBCBindInfo records a conflict between data sources in two pieces of state that must always agree, and stores the same fixed text against every conflicting id. The comment explaining the one-data-source rule sits on a helper that only returns that text, while the method enforcing the rule has none, and several methods nest or branch more than they need to. Please simplify how conflicts are recorded and reported, so the class is easier to follow and its state cannot contradict itself. Callers should notice nothing: results, exceptions, log text and serialized form stay the same.

The class keeps two transient fields for one fact. The boolean invalid says that a second target arrived, and conflictMap holds the ids involved. addServerTarget sets the flag and creates the map in the same branch, and validate tests the flag but then dereferences the map. The javadoc on validate even has to promise that conflictMap is non-null whenever invalid is true. A promise like that in a comment is a sign that one of the two fields is redundant.

The map itself also carries less than it seems to. Both put calls store the result of getServerConflictPostfix, and that method returns the literal "this server" and nothing else. So every value in the map is identical, and validate looks each one up again by key only to print the same words. What the class really needs to remember is a set of ids.

My plan is to replace both fields with a single transient set, conflictingIds, which is null while the binding is valid and non-null from the first conflict on. The validity test becomes a null check on the collection that the report reads, so the two can no longer disagree. The alternative of keeping the flag and only turning the map into a set would leave the invariant to be maintained by hand. Deriving validity from serverTarget is not possible either, because that field holds only the first target and can be cleared again.

That last point matters for removeDataSource. Today the flag stays true after the target is removed, and the field comment says so. I keep this: removeDataSource sets only serverTarget to null and never touches the set, so a binding that once had a conflict still fails validation. I carry the remark over to the new field's comment, since someone could otherwise take the missing reset for an oversight.

Take a binding named "jdbc/app" that receives "ds1" and then "ds2". Under the present lines the first call fills serverTarget, and the second sets invalid to true and leaves conflictMap with ds1 and ds2, both mapped to "this server". validate then builds one line per id, such as "dataSourceId : ds1,   conflicted target : this server", logs them if the level is enabled, and throws DBDataSourceException. Under the new lines the set holds ds1 and ds2, the text for each id is character for character the same, and the same exception follows.

Now add "ds1" twice to a fresh binding. At present the second call still counts as a conflict: invalid becomes true and the map has the single key ds1, so validate logs one line and throws. With the set, the second call creates it and adds ds1 twice, which leaves one element, and validate again logs one line and throws. It may look odd that the same id conflicts with itself, but a change there would be a behaviour change and does not belong in this work.

I choose HashSet rather than an insertion-ordered set on purpose. HashSet is backed by a HashMap, so the same ids inserted in the same sequence come out in the same order as they do from the present keySet. A LinkedHashSet might read more nicely in the log, but it could reorder the lines, and the aim is that the log text does not move. Null ids are accepted by both collections and print as "null" either way.

Serialization needs a look because the class is Serializable. Both old fields are transient, and so is the new one, so none of them is written to the stream. A deserialized instance starts today with invalid false and conflictMap null, which means valid; with the set it starts with null, which also means valid.

In addServerTarget I move the explanation of the one-data-source rule to the method that applies it, and the TODO about clusters goes into the body so that it does not stand between the javadoc and the signature. The conflict branch loses its else through an early return. I leave the DataSourceIdAndType creation at the top, even though a conflict does not use the object: its constructor probably just stores the two values, but if it checks them, a bad argument should keep failing at the same moment. The resource service calls this method in several places, so its signature stays as it is.

Two other methods are simply longer than their meaning. getDSIdAndType returns serverTarget if it is not null and null otherwise, which is just serverTarget; the object factory calls it and gets the same value. removeDataSource uses a local flag and two nested ifs where one guard and two returns will do. Its inline comment also claims a NullPointerException for a null jdbcName, yet equals called with null on a stored string returns false; the exception would come from a target whose own id is null. As I am rewriting that condition, I correct the comment too.

In validate I return early for a valid binding and move the text building into a small private method, describeConflicts. It is called only inside the isLoggable check, so the string is no longer assembled when nobody will log it, while the exception is thrown regardless of level as before. The buffer never leaves one method, so StringBuilder is enough. The constant words become part of the literal, which removes the last need for getServerConflictPostfix; it is private, so nobody outside can depend on it.

A test should pin the behaviour rather than the fields. One target validates quietly; two different targets make validate throw, and so does the same id added twice; removing the target after a conflict returns true and validation still throws. removeDataSource should return false for an empty binding, for a different name and for null, and getDSIdAndType should give the first target after a conflict and null after removal. If the logger can be captured, the message text for ds1 and ds2 is worth comparing as well.

@@ -1,8 +1,8 @@
 package jeus.jdbc.info;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -34,11 +34,10 @@
      */
     private transient Reference ref = null; // initialized in getReference()
     /**
-     * Stays true once a second target is added, even if removeDataSource later clears the first
-     * one.
+     * Ids of all data sources that competed for this jndi name; null while the binding is valid.
+     * Never reset, so the binding stays invalid even if removeDataSource later clears the target.
      */
-    private transient boolean invalid = false;
-    private transient Map<String, String> conflictMap = null;
+    private transient Set<String> conflictingIds = null;
 
     /**
      * Only the jndi name is assigned here; the target is added with addServerTarget.
@@ -55,65 +54,64 @@
      * Only one data source per server may be bound under a jndi name. If more than one is added, the binding is marked
      * invalid and validate() throws a DBDataSourceException.
      */
-    private String getServerConflictPostfix() {
-        return "this server";
-    }
-
-    /* TODO check server/cluster conflicting. */
     public void addServerTarget(DBDataSourceType type, String dataSourceId) {
+        // TODO check server/cluster conflicting.
         DataSourceIdAndType element = new DataSourceIdAndType(type, dataSourceId);
         if (this.serverTarget == null) {
             this.serverTarget = element;
-        } else {
-            invalid = true;
-            if (conflictMap == null) {
-                conflictMap = new HashMap<>();
-            }
-            // The current target is put again on every conflict; HashMap keeps one entry per id.
-            conflictMap.put(this.serverTarget.getDataSourceId(), getServerConflictPostfix());
-            conflictMap.put(dataSourceId, getServerConflictPostfix());
+            return;
         }
+
+        if (conflictingIds == null) {
+            conflictingIds = new HashSet<>();
+        }
+        // The current target is added again on every conflict; the set keeps one entry per id.
+        conflictingIds.add(this.serverTarget.getDataSourceId());
+        conflictingIds.add(dataSourceId);
     }
 
     public DataSourceIdAndType getDSIdAndType() {
-        if (this.serverTarget != null) {
-            return this.serverTarget;
-        }
-
-        return null;
+        return this.serverTarget;
     }
 
     /**
      * Removes the target if it matches; if there is no target, returns false without exception.
      */
     public boolean removeDataSource(String jdbcName) {
-        boolean unbind = false;
-        if (serverTarget != null) {
-            // Throws NullPointerException if jdbcName is null and a target is set.
-            if (serverTarget.getDataSourceId().equals(jdbcName)) {
-                serverTarget = null;
-                unbind = true; // remove bind ONLY IF matches!
-            }
+        // Throws NullPointerException if the target was added with a null id.
+        if (serverTarget == null || !serverTarget.getDataSourceId().equals(jdbcName)) {
+            return false;
         }
-        return unbind;
+        serverTarget = null; // remove bind ONLY IF matches!
+        return true;
     }
 
     /**
      * Does nothing for a valid binding. Otherwise every conflicting id is logged and an exception
-     * is thrown; conflictMap is non-null whenever invalid is true.
+     * is thrown.
      */
     public void validate() throws DBDataSourceException {
-        if (invalid) {
-            StringBuffer sb = new StringBuffer();
-            for (String dataSourceId : conflictMap.keySet()) {
-                sb.append(StringUtil.lineSeparator).append(
-                        "dataSourceId : " + dataSourceId + ",   conflicted target : " + conflictMap.get(dataSourceId));
-            }
-            if (logger.isLoggable(JeusMessage_JDBC._385_LEVEL)) {
-                logger.log(JeusMessage_JDBC._385_LEVEL, JeusMessage_JDBC._385, jndiExportName, sb.toString());
-            }
-            throw new DBDataSourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._437, jndiExportName));
+        if (conflictingIds == null) {
+            return;
         }
+
+        if (logger.isLoggable(JeusMessage_JDBC._385_LEVEL)) {
+            logger.log(JeusMessage_JDBC._385_LEVEL, JeusMessage_JDBC._385, jndiExportName, describeConflicts());
+        }
+        throw new DBDataSourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._437, jndiExportName));
+    }
+
+    /**
+     * Lists each conflicting id on a line of its own. Call it only for an invalid binding. The
+     * conflicted target is always this server, the only scope that is checked.
+     */
+    private String describeConflicts() {
+        StringBuilder sb = new StringBuilder();
+        for (String dataSourceId : conflictingIds) {
+            sb.append(StringUtil.lineSeparator).append(
+                    "dataSourceId : " + dataSourceId + ",   conflicted target : this server");
+        }
+        return sb.toString();
     }
 
     public Reference getReference() throws NamingException {
